When the system permission dialog for phone state and storage is interrupted, for example because the activity is recreated while the dialog is up, Android delivers a result with no grant entries. Today that case goes through the normal grant and denial logic. Depending on the library, the activity is either told it succeeded without any permission, or told the user chose "never ask again" although nobody answered. An interrupted request should instead be asked again once automatically. A second interruption in a row should be reported as an ordinary denial so the activity can try later.

The result handler in the dispatcher has a single case, for request code 1. It passes grantResults straight to PermissionUtils.verifyPermissions. On success it calls permissionSucceed. Otherwise it asks whether a rationale should be shown. If none is due, it calls permissionNeverAsk, and otherwise permissionDenied. The handler is written on the assumption that grantResults always holds one entry per requested permission. The platform does not promise that. When the request is cancelled, for instance because the activity is torn down and recreated while the dialog is showing, the callback arrives with empty arrays.

With an empty array the outcome depends on how verifyPermissions treats zero entries, and I would rather not rely on that. If it counts an empty array as all granted, the activity receives permissionSucceed while holding neither READ_PHONE_STATE nor WRITE_EXTERNAL_STORAGE. If it counts it as not granted, the handler falls through to shouldShowRequestPermissionRationale. On a first-time request that is probably false, because the user has never denied anything, so the activity gets permissionNeverAsk. Both answers are wrong. The likely harm from the second is that the app tells the user to go to system settings for a choice they never made.

So I want the handler to spot the empty case before any of the existing logic runs. The simplest option would be to map an empty result straight to permissionDenied. That is honest, but it punishes the user for something that usually happens because the activity was recreated. It also leaves the activity to start the flow again by hand. Re-issuing the request once is closer to what the user would expect, since the dialog simply comes back. To avoid looping forever when something keeps interrupting it, I allow only one automatic retry. A second empty result in a row becomes permissionDenied. I do not route the retry through permissionSucceedWithCheck. The rationale decision has already been made for this attempt, so I call ActivityCompat.requestPermissions with the same array and request code, as the direct path already does.

That needs one piece of state: whether the last request was already an automatic retry. The activity may have been recreated in between, so keying it to the target instance through a WeakReference would defeat the purpose. A static boolean on the dispatcher is enough. Permission callbacks and permissionSucceedWithCheck all run on the main thread, so no synchronisation is needed. The flag must be cleared in three places. It is cleared whenever a real answer arrives, so that later interruptions get their own retry. It is cleared just before the second interruption is reported. And it is cleared at the start of permissionSucceedWithCheck, so that every fresh flow the activity starts begins with a retry available.

Requests with any code other than 1 still hit the default branch and are ignored. Results with entries follow the current path exactly: the flag is reset and then verifyPermissions, the rationale check and the three callbacks behave as before. The only visible change for callers is the empty case.

I also need to update the class comment, which currently describes only the grant and denial mapping. It should say how an interrupted request is handled.

Two examples show the difference. Take a first-time request whose dialog is interrupted, so requestCode is 1 and grantResults is an empty int array. Under the current lines the activity probably receives permissionNeverAsk, or permissionSucceed if verifyPermissions accepts empty arrays. Under the new lines the dispatcher sets the flag and asks the system again, and no activity callback runs yet. If that second dialog is also interrupted, the activity receives permissionDenied and the flag goes back to false. Now take requestCode 1 with grantResults of {0, -1}, where storage was denied while a rationale is still due. Today that yields permissionDenied, and it still does, with the flag simply cleared first.

A test should pin down several things. One empty result triggers exactly one requestPermissions call and no callback. Two empty results in a row produce one permissionDenied. After a real answer, a later empty result gets a retry again. Calling permissionSucceedWithCheck after a reported interruption also restores the retry. Existing cases with full grant arrays should keep their current callbacks.

@@ -4,8 +4,9 @@
  * permissions are held. Otherwise it passes permissionRationale a request object, or asks the
  * system directly. onRequestPermissionsResult maps the answer. Full grant calls permissionSucceed,
  * and a denial with no rationale pending calls permissionNeverAsk. Any other denial calls
- * permissionDenied. Results reach this class only if the activity forwards its own permission
- * callback here.
+ * permissionDenied. A result with no grant entries means the system dialog was interrupted. The
+ * first such result asks the system again, and a second one in a row calls permissionDenied.
+ * Results reach this class only if the activity forwards its own permission callback here.
  */
 package me.tutu.robot.ui.activity;
 
@@ -24,12 +25,31 @@
      */
     private static final int REQUEST_PERMISSIONSUCCEED = 1;
 
+    /**
+     * True while the pending request is the single automatic retry after an interrupted dialog.
+     * Cleared by any real answer, by a reported interruption and by a fresh check.
+     */
+    private static boolean retriedInterruptedRequest;
+
     private MamaBrowserActivityPermissionsDispatcher() {
     }
 
     static void onRequestPermissionsResult(MamaBrowserActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONSUCCEED:
+                if (grantResults.length == 0) {
+                    // The dialog was dismissed without an answer, e.g. when the activity was
+                    // recreated. Ask once more before treating it as a denial.
+                    if (!retriedInterruptedRequest) {
+                        retriedInterruptedRequest = true;
+                        ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONSUCCEED, REQUEST_PERMISSIONSUCCEED);
+                    } else {
+                        retriedInterruptedRequest = false;
+                        target.permissionDenied();
+                    }
+                    break;
+                }
+                retriedInterruptedRequest = false;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.permissionSucceed();
                 } else {
@@ -48,6 +68,7 @@
     }
 
     static void permissionSucceedWithCheck(MamaBrowserActivity target) {
+        retriedInterruptedRequest = false;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PERMISSIONSUCCEED)) {
             target.permissionSucceed();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSUCCEED)) {
